The spot parser always returns every Spot in the document. A caller who only wants the spots of one folder, or who wants to leave out the spots users added themselves, has to parse everything and then filter the list afterwards. That means a second pass and repeated knowledge of how folder and userspot are encoded. The handler should be able to collect only the spots of a given folder and optionally skip user spots while it parses. Creating the handler the usual way must still collect every spot, exactly as today.

Today the handler builds a new SpotPlace whenever a Spot element starts and fills it from the text of its child elements. When the Spot element ends, it appends the object to places unconditionally. The only decision made at that point is whether the ending element is called "Spot". So the list is always the whole document. The one known caller creates the handler with no arguments and reads the result through getSpotPlaces, so that path has to keep its current result.

The need is a filter at the point where a spot is committed to the list. The two properties worth filtering on are the ones the handler already interprets: the folder text and the userspot flag. Folder is the natural grouping of spots. Userspot is a flag the handler already decodes, treating only the exact text "1" as true. Both values pass through characters, so the handler already holds the information it needs. It just discards it once the setter has been called.

I could call getters on the SpotPlace in endElement to read the folder and userspot back. This file never calls any getter on SpotPlace, though, and I would rather not depend on accessor names I have not seen used. The safer route is to keep two small fields for the current spot: the folder text and the userspot boolean. They are set in the same branches of characters that call setFoldername and setUserspot, and they are cleared when a new Spot starts. The userspot branch then becomes a single assignment of data.equals("1") followed by place.setUserspot(userspot). That is the same value the old if/else passed.

The chunking behaviour matters here. characters appends each chunk to text and hands the accumulated string to the setter, so the call for the final chunk leaves the full value. Assigning folder = data in the same branch follows the same rule: after the last chunk, folder holds the complete folder text. No extra buffering is needed, and the filter sees what setFoldername saw last.

The option lives in a constructor that takes the folder to match, or null for any folder, and a boolean saying whether user spots are included. The fields are final, so a handler cannot change its filter halfway through a parse. The existing no-argument constructor delegates with null and true, which accepts everything, so new SpotSaxHandler() behaves as before. I prefer constructor arguments over setters. A setter called between two parses, or worse during one, would make the result depend on timing, and the filter is really part of what the handler is for. A small private method decides whether the current spot is accepted. endElement adds the place only when the element is "Spot" and that method returns true. preTag is still cleared on every end element, so the comment about whitespace between elements stays accurate.

The folder comparison is exact and case-sensitive, matching how element names are compared in the file. A folder written as " Park " with surrounding whitespace does not match "Park". I think that is right for a parser that passes data to setFoldername untouched. Trimming in the filter alone would make the filter disagree with the stored value.

Spots without a folder element, or with an empty one, are an edge case. A SAX parser need not call characters for an element with no text, so folder stays null after the reset in startElement. With a folder filter set, such a spot is not collected, and that holds even for an empty-string filter, because "".equals(null) is false. With a null filter the spot is collected as before. I describe the empty-filter case in the constructor's documentation by saying the folder text must match exactly, which is how it behaves.

userspot has a similar edge. The reset sets it to false at the start of each Spot, so a spot without a userspot element counts as not a user spot and survives when user spots are excluded. That is consistent with the existing decoding, where anything other than "1" means false.

The reset has to happen in startElement, right where the new SpotPlace is created. Without it, a spot lacking a folder element would inherit the previous spot's folder and be filtered on the wrong value. startDocument still creates a fresh list, so a handler reused across documents keeps its filters but starts each parse with an empty result.

Take a document with two Spots: the first has folder "Park" and userspot "0", the second has folder "Museum" and userspot "1". Under the present lines getSpotPlaces returns both, in document order. Under the new lines, the no-argument handler still returns both. A handler built with "Park" and true returns only the first. One built with null and false also returns only the first, since the second is a user spot. One built with "Museum" and false returns an empty list, because the only Museum spot is a user spot.

A second example covers chunking. If the folder text "Museum" arrives as "Mus" and then "eum", folder is "Mus" after the first call and "Museum" after the second. The Museum filter therefore matches when the Spot ends, just as setFoldername ends up with "Museum".

Tests should pin down several things. The default constructor collects all spots in order. A folder filter keeps only exact matches and drops spots with a missing folder element. Excluding user spots drops only those whose userspot text is exactly "1". The per-spot state resets, so that a folder-less spot following a "Park" spot is not kept by a Park filter. A split folder text still matches. The class header comment also has to say that the end element appends the object only if it passes the handler's filters, since the current description of an unconditional append would become false.

@@ -2,7 +2,10 @@
  * Turns an XML list of Spot elements into SpotPlace objects through SAX callbacks. startDocument
  * creates the result list, and each Spot start element creates a new SpotPlace. Text inside its
  * child elements goes by element name to the matching setter, and the Spot end element appends the
- * object to the list. preTag and text track the current child element between callbacks.
+ * object to the list if it passes the handler's filters. preTag and text track the current child
+ * element between callbacks. A handler built with no arguments collects every Spot; one built with
+ * a folder name and a user-spot switch collects only the Spots of that folder and, if asked, leaves
+ * out user spots.
  */
 package com.alnora.bwg.utils;
 
@@ -21,6 +24,42 @@
    private String preTag;
    private StringBuilder text = new StringBuilder();//目前元素的文字，可能分多次送達
    private static final String TAG = "SpotSaxHandler";
+   //篩選條件：folderFilter為null時收錄所有資料夾
+   private final String folderFilter;
+   private final boolean includeUserSpots;
+   //目前Spot的folder與userspot，供endElement判斷是否收錄
+   private String folder;
+   private boolean userspot;
+
+   /**
+    * Collects every Spot in the document.
+    */
+   public SpotSaxHandler() {
+      this(null, true);
+   }
+
+   /**
+    * Collects only the Spots that pass both filters.
+    *
+    * @param folderFilter folder text a Spot must match exactly, or null to accept any folder
+    * @param includeUserSpots false to leave out Spots whose userspot text is exactly "1"
+    */
+   public SpotSaxHandler(String folderFilter, boolean includeUserSpots) {
+      this.folderFilter = folderFilter;
+      this.includeUserSpots = includeUserSpots;
+   }
+
+   /*-
+    * 
+    * 依篩選條件判斷目前的Spot是否放入places集合
+    */
+   private boolean acceptsCurrentSpot() {
+      if(folderFilter != null && !folderFilter.equals(folder))
+         return false;
+      if(!includeUserSpots && userspot)
+         return false;
+      return true;
+   }
    
    /**
     * Null until a parse has started.
@@ -51,6 +90,7 @@
          }
          else if("folder".equals(preTag)) {
         	 //將標籤設為foldername           
+        	 folder = data;
         	 place.setFoldername(data);
          }
          else if("longitude".equals(preTag)) {
@@ -86,8 +126,8 @@
         	 place.setWithaudio(data);
          }else if("userspot".equals(preTag)) {
         	 //將標籤設為userspot
-        	 if(data.equals("1"))place.setUserspot(true);
-        	 else place.setUserspot(false);
+        	 userspot = data.equals("1");
+        	 place.setUserspot(userspot);
          }
 
 
@@ -105,6 +145,9 @@
       // children are lower case.
       if("Spot".equals(localName)) {
          place = new SpotPlace();
+         //新的Spot開始時清除上一個Spot的篩選資料
+         folder = null;
+         userspot = false;
       }
    preTag = localName;//將元素名字設為preTag，在characters方法中使用
    text.setLength(0);
@@ -123,7 +166,7 @@
    public void endElement(String uri, String localName, String qName)
          throws SAXException {
 	   
-	   if("Spot".equals(localName)) {
+	   if("Spot".equals(localName) && acceptsCurrentSpot()) {
          places.add(place);
       }
 
